Events tracked before init has run never reach the underlying tracker, and the call can even throw a NullPointerException. The first moments after launch are therefore missing from the data. Events tracked early should be kept, up to 100 with the earliest winning, and delivered in order once the tracker is enabled, each carrying the time at which it was tracked. If init runs while tracking is off, turning tracking on later should enable the tracker without a second init. Turning tracking off must discard anything still waiting. Events tracked after a normal init should be delivered as they are today.

The tracker class has an ordering requirement that it only states in a comment. The event path reads the package name from context, and context is only assigned in init. The comment above that read says plainly that track needs init to have run first or the call throws NullPointerException. So an event that arrives early has no good outcome. Either it reaches that read and throws, or the lookup of the underlying tracker probably finds nothing yet and the event disappears silently.

There is a second way to end up with nothing delivered. When init runs while a flag is off, it stores the context and user id and returns before enableTracker. The Javadoc on setTrackingEnabled confirms that turning tracking back on does not call enableTracker. An app that initialises first and asks for consent afterwards has to know to call init again, and the setter gives no hint of that beyond its comment.

Both gaps have the same cause: the class does not remember whether the underlying tracker has been enabled for the current init. Once it keeps that one fact, track can decide between holding an event and sending it, and setTrackingEnabled can decide whether there is still a start to perform. I therefore add a started flag and a list of held events, and treat the two cases as one piece of work. Doing only the first would leave a hole, because events tracked after a late opt-in would be held with nothing left to release them.

The simplest alternative is to return early when context is null. That removes the exception but still loses the launch events, which are the ones I want. Another is to stamp the event completely at the time of the call and store the finished map. That does not work either, because the uid and the package name both come from init and do not exist yet. So a held event keeps only what the caller supplied plus the time, and the stamping happens at delivery.

That leads me to split the present method. The first half, still called track, checks the flags and either holds the event or passes it on. The second half becomes send and keeps the session draw, the stamping and the forwarding as they stand. The public track methods need no change, since they go through track with the same arguments.

Time is the value most easily got wrong. Today optime is taken from the clock while the map is being filled, and if held events went through that line unchanged they would all claim to have happened at init. I read the clock in track and pass the value along. Suppose an event is tracked when the clock reads 1000 and init runs at 5000. Under the present lines, if the call gets as far as the package name it throws, and no optime is ever written. Under the new lines the event is held with 1000 and goes out during init with optime "1000". An event tracked at 6000 after that carries "6000", just as it would now.

Attributes need some care as well. The present code fills a caller-supplied map in place, so the caller's own map ends up containing Uid, optime and the rest. I leave that alone for events sent at once, because somebody may depend on it. A held event is different: the caller may clear or reuse its map long before init runs. PendingEvent therefore takes a copy when the caller passes a map and keeps null when it does not, and send already creates a fresh map for null. The comment on in-place filling has to mention this exception.

The list needs a limit, because an app that never calls init would otherwise collect events for as long as the process lives. I set it at 100 and drop whatever arrives once it is full, so the earliest events survive. Dropping the oldest instead would throw away exactly the launch events that motivate the change. With 101 early events, the first 100 are delivered and the last one is not.

Opting out has to apply to held events too. If tracking is switched off while events are waiting, sending them after a later opt-in would go against what the switch means, so setTrackingEnabled(false) clears the list. Events tracked while the flag is off are still rejected by the same check at the top of track, before anything can be held.

Turning tracking on calls the new startTracker only when it is both needed and possible: uploadEnabled is true, the tracker is not started, and a context has been stored. Take init with tracking off, followed by setTrackingEnabled(true). At present that only sets the flag and enableTracker is never reached. With the new condition it enables the tracker with the stored context and the current worldName. If init has not run at all, context is null, so the setter does nothing further and later events are simply held. Switching off and on after a normal start does not enable a second time, because started is still true.

Repeated init calls need checking too, since a later call may bring another user or switch worldName. I reset started at the top of init. A later init with tracking on goes through enableTracker again, as it does now. A later init with tracking off leaves started false, so the next opt-in enables the tracker for the newly chosen name instead of assuming the earlier start still covers it.

Since getInstance is written for concurrent callers, the new state needs protection. Without it, one thread could add to the list while another walks it during init. I make init, track and setTrackingEnabled synchronized. Held events then always leave before any newer one, and a track call cannot slip between the opt-out check and the clearing of the list. The cost is that a track call on another thread waits while init enables the tracker and delivers up to 100 events. Draining outside the lock would shorten that wait but could let newer events overtake held ones, and I prefer the predictable order. I assume that enableTracker does not block for long, which still has to be checked.

I leave upload without any memory of early requests. It acts on the underlying tracker when one exists, and a call made before init does not send held events. They are handed over when the tracker starts and then probably follow its normal upload behaviour. The first event also still draws the session id in send, so held events and the ones that follow them share one session value.

A test should pin down several cases with a stand-in for the underlying tracker. Two events tracked before init should arrive in order during init, with their original optime and the uid passed to init. Changing the attribute map after tracking should not alter the held event. Init while off followed by opting in should enable exactly once, and opting out before init should leave nothing to deliver. The limit deserves a test on both sides, with 100 and 101 events. Finally, an event tracked after a normal init should still reach the tracker immediately and still fill the caller's own map.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event tracker that wraps the DataTracker instance named by worldName. init stores
  * the context and user id, picks the world name and enables the underlying tracker. The public
- * track methods all funnel into track, which stamps each event with user, time, product, version,
+ * track methods all funnel into track, which holds events until the tracker is enabled and passes
+ * them to send after that. send stamps each event with user, time, product, version,
  * bundle and session fields before forwarding it; upload flushes the same instance. Both
  * trackingEnabled and uploadEnabled must be true for anything to reach DataTracker.
  */
@@ -11,13 +12,18 @@
 
 import com.netease.datacollector.DataTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class InsightTracker {
 
     private static final String TRACK_TAG = "InsightTrack";
+
+    // Once this many events are held, later ones are dropped, so the earliest survive.
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static String worldName = "InsightWorld";
 
@@ -27,6 +33,11 @@
 
     private boolean trackingEnabled = true;
     private boolean uploadEnabled = true;
+
+    // True once enableTracker has been called for the latest init.
+    private boolean started = false;
+    // Events tracked before the tracker was enabled, oldest first.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * The singleton is created lazily under the class lock, so concurrent first calls share one
@@ -47,35 +58,60 @@
     private InsightTracker() {
     }
 
-    public void init(Context ctx, String userId, boolean isUnity) {
+    public synchronized void init(Context ctx, String userId, boolean isUnity) {
         this.context = ctx;
         this.uid = userId;
+        started = false;
         // worldName is static and is only ever switched to the Unity name, so a later init with
         // false does not restore the default.
         if (isUnity) {
             worldName = "InsightWorldUnity";
         }
         // When either flag is off, the context and uid are still stored but enableTracker is not
-        // called.
+        // called until setTrackingEnabled turns tracking on.
         if (!trackingEnabled || !uploadEnabled) {
             return;
         }
 
-        String pkgName = ctx.getPackageName();
-        DataTracker.enableTracker(ctx,
+        startTracker();
+    }
+
+    // Callers hold the instance lock and have made sure that init has stored the context.
+    private void startTracker() {
+        String pkgName = context.getPackageName();
+        DataTracker.enableTracker(context,
             pkgName, "1.9.1", worldName,
             false, false);
-    }
-
-    private void track(String pdtId,
-                       String eventId,
-                       String label,
-                       String strVal,
-                       Map<String, String> attrs) {
+        started = true;
+
+        // Held events go out in the order in which they were tracked.
+        for (PendingEvent event : pendingEvents) {
+            send(event.pdtId, event.eventId, event.label, event.strVal, event.attrs, event.time);
+        }
+        pendingEvents.clear();
+    }
+
+    private synchronized void track(String pdtId,
+                                    String eventId,
+                                    String label,
+                                    String strVal,
+                                    Map<String, String> attrs) {
         if (!trackingEnabled || !uploadEnabled) {
             return;
         }
 
+        long time = System.currentTimeMillis();
+        if (!started) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(pdtId, eventId, label, strVal, attrs, time));
+            }
+            return;
+        }
+        send(pdtId, eventId, label, strVal, attrs, time);
+    }
+
+    private void send(String pdtId, String eventId, String label, String strVal,
+                      Map<String, String> attrs, long time) {
         // The session id is drawn once per instance from 0 to 999999; because 0 means unset, a
         // draw of 0 is redrawn on the next call.
         if (sessionId == 0) {
@@ -88,18 +124,17 @@
 
         Map<String, String> extras = attrs;
 
-        // A caller-supplied map is filled in place, so the keys below overwrite any entries the
-        // caller set with the same names.
+        // A caller-supplied map is filled in place, except that a held event has its own copy.
+        // Either way the keys below overwrite any entries the caller set with the same names.
         if (extras == null) {
             extras = new HashMap<>();
         }
 
-        // context comes from init, so track needs init to have run first or this call throws
-        // NullPointerException.
+        // Events are only sent once the tracker is enabled, so init has stored the context.
         String packageName = context.getPackageName();
 
         extras.put("Uid", uid);
-        extras.put("optime", String.valueOf(System.currentTimeMillis()));
+        extras.put("optime", String.valueOf(time));
         extras.put("productID", pdtId != null ? pdtId : "");
         extras.put("versionID", "1.9.1");
         extras.put("bundleID", packageName);
@@ -125,10 +160,16 @@
     }
 
     /**
-     * Turning tracking back on does not call enableTracker; only init does that.
+     * Turning tracking off discards the events still held. Turning it on enables the tracker if
+     * init has run but left it disabled because tracking was off.
      */
-    public void setTrackingEnabled(boolean enabled) {
+    public synchronized void setTrackingEnabled(boolean enabled) {
         trackingEnabled = enabled;
+        if (!enabled) {
+            pendingEvents.clear();
+        } else if (uploadEnabled && !started && context != null) {
+            startTracker();
+        }
     }
 
     public void upload() {
@@ -142,4 +183,25 @@
         }
         tracker.upload();
     }
+
+    // An event tracked before the tracker was enabled, with the time of the track call.
+    private static class PendingEvent {
+        private final String pdtId;
+        private final String eventId;
+        private final String label;
+        private final String strVal;
+        private final Map<String, String> attrs;
+        private final long time;
+
+        PendingEvent(String pdtId, String eventId, String label, String strVal,
+                     Map<String, String> attrs, long time) {
+            this.pdtId = pdtId;
+            this.eventId = eventId;
+            this.label = label;
+            this.strVal = strVal;
+            // Copied, because the caller may reuse its map before the event is sent.
+            this.attrs = attrs != null ? new HashMap<>(attrs) : null;
+            this.time = time;
+        }
+    }
 }
